The wind curve on the gauge does not follow the gauge's own scaling. On devices where the overlay is scaled, the red axis, baseline and labels shrink or stretch, but the yellow curve keeps its full 200-wide, 600-tall shape. Its left end moves while its width stays fixed, and vertical scaling leaves it alone entirely. It also keeps the old geometry until the next wind sample arrives. The curve should be scaled on both axes exactly as the axis and baseline are, and it should redraw as soon as the scale changes.

The gauge is drawn from three pieces that should agree. The red vertical axis, theMiddleLine, runs from 30 to 630 at x 2650 and is scaled about its bottom end. The red baseline, theFinalLine, runs from 2550 to 2750 at y 630 and is scaled about its midpoint. The yellow polyline is the wind curve itself. setScaleX and setScaleY store the factor in theScaleX or theScaleY and pass it on to both lines, the strength text and the label layout. They deliberately leave the overlay scene unscaled. The curve is handled only in transformVertexForUpdate, and that is where the mismatch is.

transformVertexForUpdate maps input Y to a horizontal offset and input X to a height above the baseline at 630. For X it adds the input Y to displayBaseX + 100 − 100·theScaleX. That expression is the left end of the scaled baseline, so the curve's starting edge follows the baseline. The offset itself is never multiplied by theScaleX, though, so the curve keeps its full width. For Y it computes lengthOfWinDisplay − x + displayBaseY and never reads theScaleY at all. In fact theScaleY is written in setScaleY but read only for label placement.

A sample point (x 150, y 40) shows the problem. At scale 1 it lands at X 2590, Y 480, and the gauge is consistent. Now take scaleX 0.5. The baseline shrinks about 2650 to span 2600–2700. The present code puts the point at 40 + 2550 + 100 − 50 = 2640, and an input Y of 200, the right end, lands at 2800, a hundred units past the end of the baseline. Take scaleY 0.5 instead. The axis shrinks to run from 330 to 630, but the point still sits at 480 and the top of the curve still reaches 30, well above the axis.

The second weakness is timing. The setScaleX comment says it plainly: the curve picks up the factor only at the next notifyWindChange. initialize calls setScaleX or setScaleY after attaching everything, so after an uninitialize/initialize cycle the curve keeps the geometry it was last converted with until the wind changes. With a gap between wind samples, the lines and the curve disagree for that whole time.

I want the curve scaled exactly as the lines are. Horizontally, the offset is scaled about the axis at 2650: X = 2650 + (inputY − 100)·theScaleX. Vertically, the height is scaled up from the baseline: Y = 630 − inputX·theScaleY. These are the same centres the lines already use. theFinalLine has scale centre (100, 0) in local coordinates, which is x 2650. theMiddleLine has scale centre Y of lengthOfWinDisplay, which is y 630. At scale 1 the new formulas reduce to inputY + 2550 and 630 − inputX, which are the present results, so the unscaled gauge does not change. For the sample point, scaleX 0.5 now gives 2650 − 30 = 2620, twenty percent of the way along a baseline from 2600 to 2700. scaleY 0.5 gives 630 − 75 = 555, a quarter of the way up an axis that now spans 330 to 630.

The code suggests an alternative: call the superclass setScaleX/setScaleY on the overlay and let the engine scale the whole scene. The overridden setters avoid this on purpose. Scaling the scene would also scale the labels and both lines a second time on top of their own factors, and it would move everything about the scene's scale centre rather than the gauge's axis. Another option is to scale only the polyline entity with a suitable scale centre. That would also scale its 2.0 line width along one axis, and it would split the curve's geometry between vertex math and entity transforms. Keeping all of it in transformVertexForUpdate keeps one place that defines where the curve goes.

To redraw on a scale change, the object needs the raw samples it was last given. Today notifyWindChange converts the caller's arrays straight into vertexXForUpdate and vertexYForUpdate and keeps no input. Reversing the transform from the output would work only while the scale is unchanged, which defeats the purpose. So I keep private copies, lastVertexX and lastVertexY, each Wind.numberOfWinds long. notifyWindChange copies into them with System.arraycopy. The copy also means the object stops depending on the caller's arrays staying untouched.

The conversion and posting move into a private refreshWindCurve method. It converts the kept samples with the current factors and posts the same runnable as today, setting the "Wind: " label from theCurrentWindPoint and calling updateVertices with the member arrays. notifyWindChange stores the value and samples and then calls it. setScaleX and setScaleY call it after their existing work. Re-setting the label text on a scale change is harmless, since it formats the same theCurrentWindPoint to the same string.

One edge case needs a guard. setScaleX and setScaleY run from initialize, possibly before any wind sample has arrived. At that point the kept arrays are all zero. Converting them would now put every vertex at (2550, 630) at scale 1 and post that as a curve, where today nothing is posted before the first sample. A hasWindSample flag, set by notifyWindChange, makes refreshWindCurve return early until real data exists. The polyline's construction-time placeholder vertices then stay exactly as they are today until the first sample.

The contract on array length stays the same: callers must pass at least Wind.numberOfWinds elements, and only that many are used. A shorter array still fails with an index exception, now from System.arraycopy rather than from the loop. Wind passes its own vertexX and vertexY, which are probably sized by the same constant, so nothing changes for it. The signatures of notifyWindChange and transformVertexForUpdate, and the public vertex arrays, stay as they are. The runnable still reads the member arrays when the update thread runs it, as the existing comment says.

The comments need mending. The file header says samples are converted on the caller's thread and handed over through the shared arrays. That stays true, but it should now say the samples are kept and converted again on a scale change. The setScaleX Javadoc's remark about waiting for the next notifyWindChange becomes false and is rewritten. The theScaleX/theScaleY Javadoc gains a note that both factors now apply to the curve. The transformVertexForUpdate Javadoc now describes scaling about the axis and the baseline, and I add the scaled examples to it.

transformVertexForUpdate gets two locals, axisX = displayBaseX + 100 and baselineY = displayBaseY + lengthOfWinDisplay. The formulas then read as offsets from the gauge's own reference lines instead of a sum of constants. Float results at scale 1 may differ from today's in the last bit because the additions are grouped differently. That cannot be seen at pixel level.

A test should pin down four things. At scale 1, (150, 40) still maps to (2590, 480). At scaleX 0.5 it maps to X 2620, and input Y 0 and 200 land exactly on 2600 and 2700, the ends of the scaled baseline. At scaleY 0.5 it maps to Y 555, and an input X of 600 lands on 330, the top of the scaled axis. Finally, calling setScaleX after a notifyWindChange changes vertexXForUpdate without another wind sample, while calling it before any sample leaves the arrays untouched and posts nothing.

@@ -2,9 +2,11 @@
  * Draws a wind gauge as an overlay Scene with no background, attached on top of a BasePlayScene.
  * The constructor builds the yellow wind curve, a red vertical axis, a red baseline and four
  * labels, all parked off screen. initialize attaches and places them and scales along one axis,
- * and uninitialize takes them down again, so the two calls alternate. notifyWindChange converts
- * wind samples into gauge coordinates on the caller's thread, then passes the text and curve
- * update to the engine's update thread through the shared vertex arrays.
+ * and uninitialize takes them down again, so the two calls alternate. notifyWindChange keeps a
+ * copy of the latest wind samples and converts them into gauge coordinates on the caller's thread,
+ * then passes the text and curve update to the engine's update thread through the shared vertex
+ * arrays. The conversion applies the gauge's scale on both axes, and a scale change converts the
+ * kept samples again so the curve follows the axis and baseline at once.
  */
 package com.brinedor.SceneElement;
 
@@ -51,7 +53,22 @@
 	public float[] vertexYForUpdate = new float[Wind.numberOfWinds];
 
 	/**
-	 * Starts at 1 so positions come out unscaled until initialize applies the device factor.
+	 * Copies of the raw samples last given to notifyWindChange. They let a scale change redraw the
+	 * curve without waiting for the next wind sample, and they keep the caller free to reuse its
+	 * own arrays.
+	 */
+	private final float[] lastVertexX = new float[Wind.numberOfWinds];
+	private final float[] lastVertexY = new float[Wind.numberOfWinds];
+	/**
+	 * False until the first notifyWindChange, so a scale change before any wind has been seen does
+	 * not draw the zero-filled copies as a curve.
+	 */
+	private boolean hasWindSample = false;
+
+	/**
+	 * Starts at 1 so positions come out unscaled until initialize applies the device factor. Both
+	 * factors also apply to the curve: X stretches it about the axis at 2650 and Y about the
+	 * baseline at 630.
 	 */
 	private float theScaleX;
 	private float theScaleY;
@@ -152,15 +169,29 @@
 	}
 
 	/**
-	 * The arrays must hold at least Wind.numberOfWinds values. The conversion runs at once, but
-	 * the runnable reads theCurrentWindPoint and the member arrays only when the update thread
-	 * runs it, so it draws whatever they hold then.
+	 * The arrays must hold at least Wind.numberOfWinds values; only that many are copied and kept.
+	 * The conversion runs at once, but the runnable reads theCurrentWindPoint and the member arrays
+	 * only when the update thread runs it, so it draws whatever they hold then.
 	 */
 	public void notifyWindChange(float aCurrentWindPoint, float[] aVertexX,
 			float[] aVertexY) {
 
 		theCurrentWindPoint = aCurrentWindPoint;
-		transformVertexForUpdate(aVertexX, aVertexY);
+		System.arraycopy(aVertexX, 0, lastVertexX, 0, Wind.numberOfWinds);
+		System.arraycopy(aVertexY, 0, lastVertexY, 0, Wind.numberOfWinds);
+		hasWindSample = true;
+		refreshWindCurve();
+	}
+
+	/**
+	 * Converts the kept samples with the current scale factors and passes the label and curve
+	 * update to the update thread. Does nothing before the first wind sample.
+	 */
+	private void refreshWindCurve() {
+		if (!hasWindSample) {
+			return;
+		}
+		transformVertexForUpdate(lastVertexX, lastVertexY);
 		CanonAndEngineMainActivity.getInstance().runOnUpdateThread(
 				new Runnable() {
 
@@ -175,24 +206,26 @@
 	}
 
 	/**
-	 * Turns the curve onto the vertical gauge: input Y becomes the horizontal offset and input X
-	 * is measured up from the baseline at 630. The 100·(1 − scaleX) shift tracks the left end of
-	 * the scaled baseline. At scale 1, (x 150, y 40) maps to X 2590, Y 480.
+	 * Turns the curve onto the vertical gauge: input Y becomes the horizontal offset, 100 being the
+	 * axis, and input X is measured up from the baseline at 630. The horizontal offset is scaled by
+	 * theScaleX about the axis at 2650, as the baseline is, and the height by theScaleY from the
+	 * baseline, as the axis is. At scale 1, (x 150, y 40) maps to X 2590, Y 480; at scaleX 0.5 it
+	 * maps to X 2620, and at scaleY 0.5 to Y 555.
 	 */
 	public void transformVertexForUpdate(float[] vertexX, float[] vertexY) {
+		final float axisX = displayBaseX + 100.0f;
+		final float baselineY = displayBaseY + lengthOfWinDisplay;
 		for (int i = 0; i < Wind.numberOfWinds; i++) {
-			vertexXForUpdate[i] = vertexY[i]; // based in the center of the wind
-												// display
-			vertexYForUpdate[i] = lengthOfWinDisplay - vertexX[i];
-			vertexXForUpdate[i] += (displayBaseX + 100.0f - 100.0f * theScaleX);
-			vertexYForUpdate[i] += displayBaseY;
+			// based in the center of the wind display
+			vertexXForUpdate[i] = axisX + (vertexY[i] - 100.0f) * theScaleX;
+			vertexYForUpdate[i] = baselineY - vertexX[i] * theScaleY;
 		}
 	}
 
 	/**
 	 * Does not call the superclass, so the overlay itself stays unscaled. Only the label layout,
-	 * the two lines and the strength text change, and the curve picks up the factor at the next
-	 * notifyWindChange.
+	 * the two lines and the strength text change, and the curve is converted again from the last
+	 * wind sample so it matches the scaled lines at once.
 	 */
 	@Override
 	public void setScaleX(float scaleX) {
@@ -201,6 +234,7 @@
 		theMiddleLine.setScaleX(scaleX);
 		theFinalLine.setScaleX(scaleX);
 		windStrengthText.setScaleX(scaleX);
+		refreshWindCurve();
 	}
 
 	@Override
@@ -211,6 +245,7 @@
 		theMiddleLine.setScaleY(scaleY);
 		theFinalLine.setScaleY(scaleY);
 		windStrengthText.setScaleY(scaleY);
+		refreshWindCurve();
 	}
 
 	public void setElementPosition() {
